The splash screen swallows every key, so the back key does nothing for as long as it is shown. While the splash setup is being fetched, or during the countdown, the user has no way out except waiting or finding the skip button, which only appears once the countdown starts. Pressing back on the splash should behave exactly like the skip button and go straight on to the guide or main screen. It must never cause a second navigation when a countdown or a delayed jump fires later.

Today onKeyDown returns false for every key and never calls super. Activity's default handling is skipped, so back neither finishes the splash nor does anything else. I think the block is deliberate. If back simply finished the activity, the runnables posted by jump_Activity and jumpActivity, and message 1 of the countdown handler, would still fire and start MainActivity or GuideActivity after the user had left. So the fix is not to hand back to super but to route it through the path that already knows how to stop those delayed navigations.

That path is the icon_jump case in onClick. It clears flag_jump, sets isJump, then picks GuideActivity or MainActivity from AboutController.getAppIsOneStart for the current version code and finishes. Every delayed navigation checks flag_jump (and the countdown's message 1 also checks isJump), so after a skip none of them runs. I pull that case body into one private method and call it from both the click and the key handler. That way both triggers clear the same flags and choose the destination the same way. Copying the block an eighth time into onKeyDown would work, but the two copies could drift apart.

I considered making back call finish() and removing the pending handler messages instead. That would leave the user on the home screen instead of in the app, which is not what skip means here. It would also miss the anonymous Handler instances created in jump_Activity, jumpActivity and handler_main, which I cannot cancel from outside. Clearing the flags already covers them all.

The guard in onKeyDown is keyCode == KEYCODE_BACK, event.getRepeatCount() == 0 and flag_jump. The repeat check stops a held key from firing a run of auto-repeat events. The flag_jump check makes a second back press after a skip fall through to the existing return false, so it is still swallowed rather than starting a second activity. When back does skip, the method returns true, since the event was consumed. Every other key keeps returning false without calling super, exactly as now, and I rewrite the comment above it to say so. I also update the field comment on flag_jump, which today names only the skip button as the thing that clears it.

Take an example. On a launch where getAppIsOneStart is false, the user presses back 200 ms after onCreate, before the GetIcon reply has arrived. Under the present lines nothing happens, and the user waits for the reply, then 350 ms more, then about 3.1 s of countdown. Under the new lines flag_jump becomes false and isJump true, MainActivity starts and the splash finishes at once. When the reply later lands in handler_main and posts its 350 ms runnable, either jump_Activity finds flag_jump false and does nothing, or the countdown runs and its message 1 is blocked by isJump.

The same press on a first run of a new version code goes to GuideActivity instead, because the shared method keeps the getAppIsOneStart check unchanged. Pressing back mid-countdown, at count 1, behaves exactly as tapping icon_jump does today.

There is one leftover. If back is pressed before the reply arrives, the image may still be loaded and the countdown may still tick on the finished activity for a few seconds. That is wasted work but harmless, because navigation stays blocked. I leave handler_main alone rather than widen the change. The offline path and the not-task-root path finish in onCreate, so back never reaches them. While PushActivity is open, flag_enter is false and this activity is not in the foreground, so it gets no key events; onResume still handles the return.

A test should launch the splash, send KEYCODE_BACK with repeat count 0, and assert three things: the next started activity is MainActivity (or GuideActivity on a first run), the splash is finishing, and onKeyDown returned true. A second back press should start no further activity and return false. Advancing the scheduler past the countdown should also start nothing more. A back event with a repeat count above zero, and any other key, should still return false and leave the splash in place.

@@ -50,8 +50,8 @@
      */
     private boolean flag = true;
     /**
-     * Cleared by the skip button; every delayed navigation checks it, so a skip cannot be followed
-     * by a second navigation.
+     * Cleared by the skip button or the back key; every delayed navigation checks it, so a skip
+     * cannot be followed by a second navigation.
      */
     private boolean flag_jump = true;
     /**
@@ -278,6 +278,25 @@
         }, 350);
     }
 
+    /**
+     * Navigation shared by the skip button and the back key: clears both skip flags so that no
+     * pending countdown message or delayed jump navigates a second time.
+     */
+    private void skipToNext() {
+        flag_jump = false;
+        isJump = true;
+        Intent intent_jump = new Intent();
+        if (AboutController.getAppIsOneStart(StartPageActivity.this, AboutController.getAppVersionCode(StartPageActivity.this) + "")) {
+            intent_jump.setClass(StartPageActivity.this, GuideActivity.class);
+            startActivity(intent_jump);
+            StartPageActivity.this.finish();
+        } else {
+            intent_jump.setClass(StartPageActivity.this, MainActivity.class);
+            startActivity(intent_jump);
+            StartPageActivity.this.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -294,18 +313,7 @@
                 break;
             case R.id.icon_jump:
                 // Setting both flags blocks the pending countdown message 1 and any delayed jump.
-                flag_jump = false;
-                isJump = true;
-                Intent intent_jump = new Intent();
-                if (AboutController.getAppIsOneStart(StartPageActivity.this, AboutController.getAppVersionCode(StartPageActivity.this) + "")) {
-                    intent_jump.setClass(StartPageActivity.this, GuideActivity.class);
-                    startActivity(intent_jump);
-                    StartPageActivity.this.finish();
-                } else {
-                    intent_jump.setClass(StartPageActivity.this, MainActivity.class);
-                    startActivity(intent_jump);
-                    StartPageActivity.this.finish();
-                }
+                skipToNext();
                 break;
             // Retry in the load error panel: navigates when online, otherwise shows a toast.
             case R.id.tv_jiazai_icon:
@@ -330,8 +338,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, which skips Activity's default
-        // key-down handling.
+        // The back key acts like the skip button as long as no skip has happened yet; every other
+        // key returns false without calling super, which skips Activity's default key-down handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && flag_jump) {
+            skipToNext();
+            return true;
+        }
         return false;
     }
 
